Several list lookups in the device API interface force the caller to supply every filter. A technique listing must name one category and commit to recommended or not recommended, the flagged control-mode lookup must always send a flag, and both new-device lookups must send a name, where an empty string still goes out as an empty name filter. A screen that wants the unfiltered list has no honest way to ask for it. Let callers leave those conditions out of the request entirely, while calls that supply values keep sending what they send today.

The gap sits in the parameter types. In getTechniqueList, category is an int and isRecommend is a boolean, so a caller always holds some value for each and Retrofit always writes both into the URL. In getDeviceModeLibrary1, specialFlag is an int with the same effect. The two name lookups take a NotNull String, and the comment on getAllDeviceList already admits the consequence: an empty string still appends name= to the URL.

Retrofit already has the behaviour I want. When the argument for a Query parameter is null, it skips that parameter and writes neither the name nor an equals sign. A primitive can never be null, and a NotNull annotation tells Kotlin to reject null at the call site, so today the interface rules out something the library supports. Moving category and specialFlag to Integer, isRecommend to Boolean, and marking all of them plus the two names Nullable is enough. The Nullable import is already in use on every method here.

Take the technique list with category 3, modelId "M1", isRecommend true, pageSize 20 and pageNo 1. Both before and after, the request is device/device/control/selectList?categoryId=3&modelId=M1&isRecommend=true&pageSize=20&pageNo=1. With category and isRecommend both null, which the present signature cannot express, it becomes device/device/control/selectList?modelId=M1&pageSize=20&pageNo=1. For getAllDeviceList, an empty name gives center/device/bootPic/queryNewDeviceList?name= under either signature, while null now gives the bare path with no query.

I considered separate methods for the unfiltered requests, in the way getDeviceModeLibrary1 repeats the GET path of a plainer lookup to carry one extra parameter. That approach multiplies badly: two independent filters on the technique list would need four methods to cover every combination. I also considered reserving values such as 0 or -1 for "no category", but Retrofit would send those literally and the server would have to know the convention. A QueryMap would allow omission too, yet it gives up the named, typed parameters that make these calls readable.

The distinctions need spelling out, because null, false, zero and the empty string now mean different things side by side. A null isRecommend leaves the condition out, whereas false still sends isRecommend=false. A specialFlag of 0 still sends specialFlag=0. I deliberately leave the empty name alone: turning it into null would change what existing callers send, and an interface has no place to do that conversion anyway. A caller with a cleared search box has to pass null itself. I keep modelId, userDeviceId and the paging values mandatory, since they say which device and which page is wanted and do not narrow a list.

Existing call sites should carry on unchanged. Kotlin code passing Int, Boolean or a non-null String is accepted by the Nullable boxed parameters, and a Java caller passing primitives gets them boxed. NetworkApiKt hands out this interface through apiService and getApiService, and neither touches a method signature. A hand-written fake that overrides one of these methods with a primitive parameter would need its types adjusted, so test sources are worth a search before merging.

What I cannot settle from the client is how the server treats an absent parameter. Omission probably means no restriction, which is the usual reading, but it still has to be checked for each of the four endpoints before a screen relies on null. The comments therefore describe the URL that results and stay silent about the rows that come back.

Tests should pin the URLs down, with a mock web server or a call factory that records the request. For the technique list I would cover both filters set, each one null on its own, both null, and isRecommend false to prove it is not dropped. For specialFlag I would cover 1, 0 and null, and for each name lookup an ordinary name, an empty string and null. The null cases should assert that the parameter name is absent, since an empty value would otherwise slip through.

@@ -6,7 +6,10 @@
  * user data, device activation, binding and naming, control-mode libraries and favorites, firmware
  * and recipe versions, controller start, stop and heartbeat, health-record uploads, usage
  * statistics, posture scoring and Bluetooth command encryption. Paths without a leading slash
- * resolve against the Retrofit base URL.
+ * resolve against the Retrofit base URL. A query parameter marked Nullable is an optional
+ * condition: null leaves its name out of the URL altogether, while any other value, including an
+ * empty string, zero or false, is sent as it stands. Query parameters that are primitives or
+ * marked NotNull are always sent.
  */
 package com.landanex.device.network;
 
@@ -223,13 +226,19 @@
      * categoryId, and paging here uses pageNo rather than pageNum. For example, category=3,
      * modelId "M1", isRecommend=true, pageSize=20 and pageNo=1 yield
      * device/device/control/selectList?categoryId=3&modelId=M1&isRecommend=true&pageSize=20&pageNo=1.
+     *
+     * category and isRecommend are optional filters, and each can be null on its own. A null
+     * category sends no categoryId. A null isRecommend sends no isRecommend, which is not the same
+     * as false, because false still sends isRecommend=false. With both null, the example above
+     * becomes device/device/control/selectList?modelId=M1&pageSize=20&pageNo=1. The model and the
+     * page are always required.
      */
     @GET("device/device/control/selectList")
     @Nullable
     Object getTechniqueList(
-        @Query("categoryId") int category,
+        @Query("categoryId") @Nullable Integer category,
         @Query("modelId") @NotNull String modelId,
-        @Query("isRecommend") boolean isRecommend,
+        @Query("isRecommend") @Nullable Boolean isRecommend,
         @Query("pageSize") int pageSize,
         @Query("pageNo") int pageNo,
         @NotNull Continuation<ApiResponse<ApiPagerResponse<TechniqueInfoBean>>> continuation
@@ -251,13 +260,17 @@
      * This is the same GET path and payload as getDeviceModeLibrary, with a specialFlag query
      * parameter appended after userDeviceId, for example
      * center/device/control/A1?userDeviceId=5&specialFlag=1.
+     *
+     * specialFlag is optional: null leaves it out, so the request becomes
+     * center/device/control/A1?userDeviceId=5, exactly what getDeviceModeLibrary sends. Zero is an
+     * ordinary value and still sends specialFlag=0.
      */
     @GET("center/device/control/{modelId}")
     @Nullable
     Object getDeviceModeLibrary1(
         @Path("modelId") @NotNull String modelId,
         @Query("userDeviceId") long userDeviceId,
-        @Query("specialFlag") int specialFlag,
+        @Query("specialFlag") @Nullable Integer specialFlag,
         @NotNull Continuation<ApiResponse<List<DeviceControlMode>>> continuation
     );
 
@@ -433,20 +446,25 @@
     Object getFakeConfig(@QueryMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<FakeConfig>> continuation);
 
     /**
-     * name is sent as a query parameter, so an empty string still appends name= to the URL rather
-     * than omitting it.
+     * name is an optional filter sent as a query parameter, so "neck" gives
+     * center/device/bootPic/queryNewDeviceList?name=neck. A null name leaves the parameter out and
+     * requests center/device/bootPic/queryNewDeviceList with no query at all. An empty string is
+     * not the same as null: it still appends name= to the URL rather than omitting it, so a caller
+     * with a cleared search field has to pass null itself to drop the filter.
      */
     @GET("center/device/bootPic/queryNewDeviceList")
     @Nullable
-    Object getAllDeviceList(@Query("name") @NotNull String name, @NotNull Continuation<ApiResponse<List<AllDeviceInfoBean>>> continuation);
-
-    /**
-     * Uses the same name query as getAllDeviceList on a sibling path, but decodes each entry as
-     * DeviceManualSearchBean.
+    Object getAllDeviceList(@Query("name") @Nullable String name, @NotNull Continuation<ApiResponse<List<AllDeviceInfoBean>>> continuation);
+
+    /**
+     * Uses the same optional name query as getAllDeviceList on a sibling path, but decodes each
+     * entry as DeviceManualSearchBean. A null name leaves the parameter out here too, giving
+     * center/device/bootPic/queryNewDeviceDetailList on its own, and an empty string still sends
+     * name= with no value.
      */
     @GET("center/device/bootPic/queryNewDeviceDetailList")
     @Nullable
-    Object getConditionDeviceList(@Query("name") @NotNull String name, @NotNull Continuation<ApiResponse<List<DeviceManualSearchBean>>> continuation);
+    Object getConditionDeviceList(@Query("name") @Nullable String name, @NotNull Continuation<ApiResponse<List<DeviceManualSearchBean>>> continuation);
 
     /**
      * Posts to the posture calc path with a diff suffix and decodes a
